When the project list is opened with type "List", the rows appear in whatever order the plan-list response delivers them. A user who wants to see which plans need attention, or which are nearly complete, has to scan the whole list. Screens that open this fragment should be able to ask, through the arguments Bundle, for the rows to be ordered by their progress, lowest first or highest first. Rows with no readable progress should sit at the end. Without the option the list must stay exactly as it is today, and paged mode is not affected.

The fragment has two data sources. In paged mode the base list fragment requests pages from the URL that the PageListSupport gives it. In "List" mode, loadData makes one GET to TrainPlanGetUserComprojectPlanList. Its onSuccess clears getData(), converts each TrainingCompanyProjectDataBean.DataBean into a TrainingCompanyProjectBean.DataBean one at a time, appends each straight into getData(), and calls notifyChanged once at the end. The rows therefore keep the order of the response, and the client never reorders them. The row binding shows currentProgress with a "%" after it, so progress is the most visible number on each row. It is the natural key for a user who wants to find plans that are lagging or nearly done.

Only "List" mode can support this. There the whole list arrives in one response, so sorting it on the client gives a correct overall order. In paged mode the base class appends pages as they arrive, so sorting each page would order rows only within that page, and the list as a whole would still be out of order. Sending a new sort parameter with the page request would change what the server is asked for, and I don't want to rely on the server honouring a parameter it may not know. So the option is read in both modes but applied only in "List" mode. A comment on the field explains why.

The option comes in the same way the fragment already receives "type" and "projectCode": as a string in the arguments Bundle, read in initView. I call the argument "sort". Its two accepted values are "progressAsc" and "progressDesc", exposed as public constants so that callers can refer to them by name and don't retype the strings. Any other value, or no value at all, means no sorting. Existing callers, such as the list activity that calls addFragment with its bundle, pass no "sort" key, so they get exactly today's order. One alternative is a boolean "sortByProgress" with a fixed direction. A single string covers both directions and leaves room for other keys later, so I prefer it.

The type of getCurrentProgress is not clear from this code. The binding only concatenates it into a string, so it may be a number or it may be a string. I avoid assuming either. The parsing helper takes an Object and uses String.valueOf, which works for a boxed number and for a string alike. It trims the text, strips a trailing "%" in case the backend already includes one, and parses the rest with Double.valueOf. A null value, empty text, text that does not parse, or "NaN" all count as unreadable and return null. I reject NaN on purpose: Double.compare would place it above every number, so it would drift to the top of a descending list.

Rows with unreadable progress go to the end in both directions. If missing values were treated as zero, they would crowd the top of an ascending list and look like plans that had not started, which is misleading. The comparator handles the null cases before it compares two real values, and it returns 0 when both values are null.

Collections.sort is a stable merge sort, so rows with equal progress keep their server order. This matters because the server's order probably carries meaning of its own, such as plan sequence, and a secondary key I invented on the client could contradict it. Sorting that reordered ties arbitrarily would also make the list jump between reloads of the same data.

The loading code in onSuccess is restructured. The converted beans are collected into a local ArrayList first, then sorted, and only then is getData() cleared and filled from that list. As a side effect, getData() is no longer changed until the full converted list is ready. Today it is cleared before the loop starts. The outcome is the same: each response replaces the rows and notifyChanged runs once. I keep appending with getData().add, because that is the call the file already makes, rather than relying on an addAll I have not seen used here. The comment about clearing first still holds and stays, reworded slightly to say the rows are built before the list is touched.

Sorting belongs in its own private method. There it can return early when mSort matches neither constant. When no option is set, the list passes through with no comparator and no parsing at all, so the default path does no extra work and cannot fail in a new way. The direction is captured in a final local boolean so that the anonymous Comparator can read it. I keep to anonymous classes rather than lambdas because the rest of the file uses anonymous classes, such as the OnClickListener and the TypeToken.

Here is an example with three plans returned in the order A (progress 75), B (progress 20) and C (progress null). Today the list shows A, B, C. With sort set to "progressAsc" it shows B, A, C. With "progressDesc" it shows A, B, C, because C stays last in that direction too. If the progress values arrive as the strings "75", "20" and "", the results are the same, since the empty string is treated as unreadable.

A second example covers ties. Plans D (50) and E (50) arrive in that order, followed by F (10). With "progressAsc" the list shows F, D, E, and D still comes before E because the sort is stable. With sort set to an unrecognised value such as "name", the method returns early and the order stays D, E, F, as it is today.

The rest of "List" mode does not change. The click handler still launches TrainingProjectDetailActivity with no extras, and the onError path still leaves the existing rows as they are. Sorting changes only the order in which the same five copied fields reach getData(). The paged branch of loadData still calls super.loadData(), and addExtraParams still sends only userName and conditions.

The header comment at the top of the file describes how loadData picks its data source. I extend it with one sentence about the optional sort, so that a reader who only reads the header learns that "List" mode can reorder rows and paged mode does not. The field comment for mSort states the same limit where it is declared.

The new code needs ArrayList, Collections, Comparator and List from java.util, so they are imported next to the existing java.lang.reflect.Type import. I call nothing else outside the file except StringUtils.isEqual, which the file already calls with two strings in the same way.

A test hosting the fragment with type "List" should stub the plan-list response with mixed progress values, including an empty one, and assert the order of the bound tv_max_score texts for "progressAsc", "progressDesc" and no sort. It should also check that two rows with equal progress keep their original order, and that paged mode ignores the argument.

@@ -5,7 +5,8 @@
  * list fragment its URL, response type, request params, row layout and row binding. loadData then
  * picks the data source: with type "List" it fetches one project's plan list itself and copies
  * each entry into the bean type the adapter uses; otherwise the base class pages through the
- * support's URL.
+ * support's URL. An optional "sort" argument orders the "List" mode rows by their progress,
+ * lowest or highest first; paged mode always keeps the server's order.
  */
 package com.dalrerio.ydxs.fragment.training;
 
@@ -36,11 +37,26 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrainingCompanyProjectFragment
         extends BasePageListFragment<TrainingCompanyProjectBean.DataBean, TrainingCompanyProjectFragment.MyViewHolder> {
 
     /**
+     * Value of the "sort" argument that lists "List" mode rows from the lowest progress to the
+     * highest.
+     */
+    public static final String SORT_PROGRESS_ASC = "progressAsc";
+    /**
+     * Value of the "sort" argument that lists "List" mode rows from the highest progress to the
+     * lowest.
+     */
+    public static final String SORT_PROGRESS_DESC = "progressDesc";
+
+    /**
      * The "type" argument; the value "List" changes both the data source in loadData and the
      * screen a row tap opens.
      */
@@ -50,6 +66,12 @@
      * addExtraParams does not include it.
      */
     private String mProjectCode;
+    /**
+     * The optional "sort" argument. Only "List" mode honours it, because there the whole list
+     * arrives in one response; paged mode receives one page at a time and keeps the server's
+     * order. Any value other than the two sort constants leaves the order unchanged.
+     */
+    private String mSort;
 
     @Override
     protected void initView(View view) {
@@ -58,6 +80,7 @@
         // arguments Bundle or this line throws NullPointerException.
         mType = getArguments().getString("type");
         mProjectCode = getArguments().getString("projectCode");
+        mSort = getArguments().getString("sort");
 
         setSupport(new PageListSupport<TrainingCompanyProjectBean.DataBean, MyViewHolder>() {
             @Override
@@ -124,9 +147,10 @@
             HttpUtils.getInstance().get(getActivity(), HttpContent.TrainPlanGetUserComprojectPlanList, params, new JsonCallback<TrainingCompanyProjectDataBean>() {
                 @Override
                 public void onSuccess(TrainingCompanyProjectDataBean trainingCompanyProjectDataBean) {
-                    // Clearing first makes each load replace the rows instead of appending to
-                    // them, so the list always reflects this single response.
-                    getData().clear();
+                    // The rows are built and sorted before the list is touched; clearing then
+                    // makes each load replace the rows instead of appending to them, so the list
+                    // always reflects this single response.
+                    List<TrainingCompanyProjectBean.DataBean> rows = new ArrayList<>();
                     for (TrainingCompanyProjectDataBean.DataBean bean : trainingCompanyProjectDataBean.getData()) {
                         // Each entry is converted because the adapter is typed on
                         // TrainingCompanyProjectBean.DataBean; only the five fields that the row
@@ -137,7 +161,12 @@
                         dataBean.setCurrentProgress(bean.getCurrentProgress());
                         dataBean.setReachState(bean.getReachState());
                         dataBean.setProjectName(bean.getProjectName());
-                        getData().add(dataBean);
+                        rows.add(dataBean);
+                    }
+                    sortRows(rows);
+                    getData().clear();
+                    for (TrainingCompanyProjectBean.DataBean row : rows) {
+                        getData().add(row);
                     }
                     // One refresh after the whole list is rebuilt, rather than one per added row.
                     notifyChanged();
@@ -156,6 +185,61 @@
     }
 
     /**
+     * Orders the rows by progress when the "sort" argument asks for it. The sort is stable, so
+     * rows with equal progress keep the order of the response; rows whose progress cannot be read
+     * always go to the end, whichever direction is asked for.
+     */
+    private void sortRows(List<TrainingCompanyProjectBean.DataBean> rows) {
+        final boolean descending;
+        if (StringUtils.isEqual(SORT_PROGRESS_ASC, mSort)) {
+            descending = false;
+        } else if (StringUtils.isEqual(SORT_PROGRESS_DESC, mSort)) {
+            descending = true;
+        } else {
+            return;
+        }
+        Collections.sort(rows, new Comparator<TrainingCompanyProjectBean.DataBean>() {
+            @Override
+            public int compare(TrainingCompanyProjectBean.DataBean first, TrainingCompanyProjectBean.DataBean second) {
+                Double firstProgress = parseProgress(first.getCurrentProgress());
+                Double secondProgress = parseProgress(second.getCurrentProgress());
+                if (firstProgress == null || secondProgress == null) {
+                    if (firstProgress == null && secondProgress == null) {
+                        return 0;
+                    }
+                    return firstProgress == null ? 1 : -1;
+                }
+                return descending
+                        ? Double.compare(secondProgress, firstProgress)
+                        : Double.compare(firstProgress, secondProgress);
+            }
+        });
+    }
+
+    /**
+     * Reads a progress value as a number, accepting an optional trailing percent sign. Returns
+     * null when the value is missing, empty or not a number.
+     */
+    private static Double parseProgress(Object progress) {
+        if (progress == null) {
+            return null;
+        }
+        String text = String.valueOf(progress).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its public fields are assigned by name by the matching _ViewBinding class in this package,
      * so renaming a field or changing its type means updating that class as well.
      */
